When a wait in the publisher screen tests runs out, the test fails with an empty assertion error. For the wait on the session, the category list or a category's games, nothing says how far the app got or what it had asked the server for, so a slow callback, a missing request and a wrong row count all look alike. A wait that runs out should report the state it ended in, including the requests the server had received. Waits that succeed should behave as now, and existing callers of await must keep working unchanged.

The await helper polls a condition, idles the main looper between checks, and after the deadline falls through to assertTrue(met). That assertion has no message, so a wait that runs out produces an AssertionError whose message is null. The stack trace tells me which wait gave up, but nothing about what the app had reached by then.

That matters most in the category test, which waits three times: for the session to be authenticated, for the category list to get an adapter, and for the game list to hold exactly two rows. Each has several quite different ways to fail. The request may never have been sent, it may have gone out under the wrong path, or the reply may have arrived and not been turned into rows. After ten seconds of polling, the one thing worth knowing is which of these happened, and that is what gets thrown away.

I want the caller of a wait to be able to supply a description of the state. It has to be a supplier and not a ready string, because Java evaluates a plain string argument before the wait begins. For the game list that would report the row count from before any polling, which is misleading when the count has moved since. With a Supplier<String> asked after the last check, the message describes the moment the wait gave up.

The one-argument await is public and the promo tests call it with just a condition, so it has to stay. It passes a supplier that returns null, and JUnit's assertTrue with a null message throws the same bare AssertionError as the form without a message. Those callers therefore see the same ten-second limit and the same failure. I prefer that to inventing a generic text for them, which would add words without information.

The game list shows the difference best. Suppose the adapter still reports 0 when the time is up. Under the present lines the outcome is an AssertionError with no message. With the state supplied, the message starts with "the puzzle list has 0 rows; requests so far:" and continues with the paths the server received. If /service/app-market/puzzle is among them, the app did ask and the fault lies in the reply or its handling; if it is absent, the request never got there. With a count of 3 the message says 3 rows, which points at the content and not at timing.

The session wait works the same way. If authentication never completes and nothing has arrived, the text is "the session is not authenticated; no request has reached the server". I give the empty case its own wording because a heading followed by nothing reads like a formatting mistake, while a total absence of requests is a strong hint in itself.

Reading the request list needs a little care. The server probably records requests from its own thread, so one could come in while the message is being built. Joining the list through its own toString would iterate over it and could, depending on the list's type, fail with a concurrent modification and hide the real failure. Taking the size once and reading by index avoids the iterator and only relies on the list growing at its end. A request that lands after the size is read is simply left out, which is fine for a diagnostic.

A met condition must never ask for the state. The description may touch views or adapters, and a successful wait has no reason to pay for that or to risk an exception from it. The conditional in the assertion takes care of this: state.get() is called only when met is false. The first check still comes before any idling, so a condition that already holds returns at once, as it does today.

I also want the behaviour pinned by a test, and a fixed ten-second limit would make that test needlessly slow. So the polling moves into a private method that takes the limit in milliseconds, and both public forms pass 10000. Keeping it private means other test classes don't start choosing their own limits; the point here is a better failure, not tunable timing.

The test covers the two properties that are easy to break. First, a condition that is true at once is given a state supplier that throws, so asking for it needlessly fails the test. Second, a condition that is never true counts its own checks, and its state reports that count. With a 50 ms limit the message must equal the count as it stands afterwards. If the state were read before polling, it would say "0 checks" while the counter stands at 1 or more, and the comparison would fail. I compare with the counter and not with a fixed number, since how many checks fit into 50 ms depends on the machine.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garteto.api.SessionManager;
 import garteto.game.GameDriver;
@@ -57,9 +58,22 @@
 	/** Runs the UI thread's work until the condition holds (at most 10 s). */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		// The deadline is 10000 ms from now. The condition is checked before any idling, so a
+		// There is no state to tell here, and a null message leaves the failure bare.
+		await(condition, () -> null);
+	}
+
+	/** The same wait, but one that runs out fails with the state at its end as the message. */
+	public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+	{
+		awaitWithin(10000, condition, state);
+	}
+
+	/** The polling behind both forms of await, with the limit in milliseconds. */
+	private static void awaitWithin(long millis, BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+	{
+		// The deadline is millis from now. The condition is checked before any idling, so a
 		// condition that already holds returns at once without running the looper.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		boolean met;
 		// The assignment keeps the last check's result in met. If the deadline passes while the
 		// condition is still false, the loop ends and the assertion below fails the test.
@@ -70,7 +84,8 @@
 			// results.
 			Thread.sleep(10);
 		}
-		assertTrue(met);
+		// The state is asked for only when the wait has run out, after the last check.
+		assertTrue(met ? null : state.get(), met);
 	}
 
 	/** The list's rows, laid out on its screen. */
@@ -81,6 +96,40 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** What the server has been asked for so far, for the message of a wait that ran out. */
+	private static String asked(PublisherServer server)
+	{
+		// Read by index up to a fixed count, because the server may still be adding requests.
+		int count = server.requests.size();
+		if (count == 0)
+			return "no request has reached the server";
+		StringBuilder text = new StringBuilder("requests so far:");
+		for (int i = 0; i < count; i++)
+			text.append(' ').append(server.requests.get(i));
+		return text.toString();
+	}
+
+	/** A wait that is met never asks for the state; one that runs out fails with the state at its end. */
+	@Test
+	public void waitThatRunsOutTellsTheStateAtItsEnd() throws Exception
+	{
+		await(() -> true, () -> { throw new IllegalStateException("state asked for after a met condition"); });
+
+		// The condition never holds and counts its own checks, so a state read too early would
+		// tell a smaller count.
+		int[] checks = {0};
+		String told = null;
+		try
+		{
+			awaitWithin(50, () -> ++checks[0] < 0, () -> checks[0] + " checks");
+		}
+		catch (AssertionError e)
+		{
+			told = e.getMessage();
+		}
+		assertEquals(checks[0] + " checks", told);
 	}
 
 	/** What runs without the session: the notice screen SessionParser opens by intent (e.g. internal storage full). */
@@ -122,12 +171,14 @@
 			// the time the app asks.
 			Start.startApp(server);
 			// The category screen is opened only after the session is authenticated.
-			await(() -> SessionManager.getInstance().isAuthenticated());
+			await(() -> SessionManager.getInstance().isAuthenticated(),
+					() -> "the session is not authenticated; " + asked(server));
 
 			OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), OtherGamesActivity.class).putExtra("useToolbar", false)).setup().get();
 			ListView categories = (ListView) games.findViewById(ResourceIds.ViewIds.si_app_category_list_view);
-			await(() -> categories.getAdapter() != null);
+			await(() -> categories.getAdapter() != null,
+					() -> "the category list has no adapter; " + asked(server));
 			laidOut(categories);
 			// There is one row per seeded category, in the order they were put, so the row at
 			// index 1 is the puzzle category.
@@ -145,7 +196,8 @@
 			ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 			// The puzzle category lists two games, Tiles and Blocks, in the order the server sent
 			// them.
-			await(() -> rows.getAdapter().getCount() == 2);
+			await(() -> rows.getAdapter().getCount() == 2,
+					() -> "the puzzle list has " + rows.getAdapter().getCount() + " rows; " + asked(server));
 			laidOut(rows);
 			assertEquals("Tiles", ((TextView) rows.getChildAt(0).findViewById(ResourceIds.ViewIds.list_item_text)).getText().toString());
 			assertEquals("Blocks", ((TextView) rows.getChildAt(1).findViewById(ResourceIds.ViewIds.list_item_text)).getText().toString());
